Cast is silently disabled when the Cast objects are first injected from a background thread. The Cast framework only accepts calls on the main thread, so its refusal is treated as if the device had no Cast support. Cast support should depend on whether Cast is available, not on which thread injects first, and ChromeCastManager should also be constructed safely in that case. A background caller may wait briefly, but never indefinitely: if the main thread does not respond in time, the app should continue without Cast. Injection on the main thread and genuinely missing Cast must behave as today.

The session manager provider calls CastContext.getSharedInstance(context).sessionManager on whichever thread first asks for it. The Cast framework requires both of those calls to happen on the main thread and throws an IllegalStateException otherwise. The surrounding catch takes any Throwable and returns EmptyManager, so a call from the wrong thread gives the same result as a device without Cast. Nothing in the result tells the two cases apart.

The damage lasts because the provider is a singleton. Whatever the first call returns is what the rest of the process gets, and the null that EmptyManager maps to goes straight into the ChromeCastManager constructor. A later request from the main thread would succeed if it ran the lookup again, but it never does.

Take a phone with working Cast where a worker thread triggers the first injection. Under the present code getSharedInstance throws, the provider returns EmptyManager, manager is null, and ChromeCastManager is built without a session manager. Under the new code the lookup runs on the main thread, the provider returns a ChromeCastSessionManager holding the real session manager, and ChromeCastManager receives it. If the first injection happens on the main thread, both versions call getSharedInstance directly and return the same thing.

Narrowing the catch so that the IllegalStateException escapes would expose the mistake, but it would turn a missing feature into a crash. The broad catch is also deliberate, since its comment says the graph must still build without Cast. I therefore keep the catch and remove the cause, by running the lookup on the thread that the framework requires. The Task-based variant of getSharedInstance does not fit either, because the provider has to return a finished value and ChromeCastManager takes the session manager in its constructor.

Fixing the lookup alone would move the problem one step further. Today a background injection always passes null to ChromeCastManager, so its constructor never handles a real session manager off the main thread. After the fix it would. SessionManager methods also demand the main thread, and the constructor probably registers a listener or reads the current session, although that still has to be checked. For this reason I build ChromeCastManager through the same helper whenever the session manager is not null. With a null session manager there is nothing that needs the main thread, so construction stays on the calling thread.

The helper, callOnMainThread, runs its block immediately when the current looper is the main one. Posting and waiting there would block the very thread that has to run the block. On any other thread it posts a FutureTask to the main looper and waits for the result. FutureTask wraps a failure in an ExecutionException, so the helper rethrows the cause. A failing constructor then reports its own exception rather than a wrapper, and a failing Cast lookup still reaches the existing catch.

The wait needs a limit because of how Dagger guards singletons. The worker holds a lock on the provider while it computes the value, and the main thread may be asking for the same singleton and be blocked on that lock. Without a limit the two threads would wait for each other forever. With MAIN_THREAD_TIMEOUT_SECONDS set to 2, the worker gives up after two seconds, Cast falls back to its empty form and the main thread continues. That case costs a visible pause and still ends without Cast, which is today's outcome for any background injection. Two seconds is also below the five seconds after which Android reports an unresponsive app for pending input.

When the wait ends early, the helper cancels the task, so a block that has not started never runs later and cannot build a second ChromeCastManager behind the first. A block that is already running when the limit expires is not stopped, because cancel(false) does not interrupt it. That leaves a narrow window in which an extra instance could be built and discarded. I accept this, because interrupting the main thread would be worse.

A worker can also be interrupted while it waits, for example when its work is disposed. The helper restores the interrupt flag and rethrows. In the lookup the existing catch turns that into EmptyManager. In provideChromeCastManager I catch InterruptedException and TimeoutException explicitly and create the manager with a null session manager, so injection does not start failing for reasons that never affected it before. Other exceptions from the constructor still propagate.

The provider methods keep their parameters and return types, because the generated Dagger factories call them with exactly those arguments. A test should call provideChromeCastSessionManagerProvider from a worker thread while the main looper is free and expect a ChromeCastSessionManager. It should make the same call with the main thread blocked and expect EmptyManager once the limit has passed. It should also confirm that a throwing CastContext gives EmptyManager on both kinds of thread, and that ChromeCastManager is constructed on the main thread when a session manager exists.

@@ -8,11 +8,14 @@
 package com.ixdezo.android_avocado.di_new
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
 
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.SessionManager
 import com.ixdezo.android.core.network.CoreSchedulerProvider
 import com.ixdezo.android_avocado.feature.chromecast.ChromeCastManager
 import com.ixdezo.android_avocado.feature.chromecast.ChromeCastSessionManagerProvider
@@ -27,9 +30,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Singleton
 
 import tv.oneplusone.player.core.helpers.stream.StreamUrlResolver
+
+/** Longest time a background injection waits for the main thread before going on without Cast. */
+private const val MAIN_THREAD_TIMEOUT_SECONDS = 2L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,12 +75,15 @@
     fun provideChromeCastSessionManagerProvider(
         @ApplicationContext context: Context
     ): ChromeCastSessionManagerProvider {
-        // Any Throwable from getting the shared CastContext, errors included, is caught. The graph
-        // still builds without Cast, and EmptyManager stands in.
+        // CastContext may only be used on the main thread. This provider is a singleton, so a
+        // failed first call from another thread would turn Cast off for the whole process.
+        // Any Throwable from getting the shared CastContext, errors and timeouts included, is
+        // caught. The graph still builds without Cast, and EmptyManager stands in.
         return try {
-            ChromeCastSessionManagerProvider.ChromeCastSessionManager(
+            val sessionManager = callOnMainThread {
                 CastContext.getSharedInstance(context).sessionManager
-            )
+            }
+            ChromeCastSessionManagerProvider.ChromeCastSessionManager(sessionManager)
         } catch (e: Throwable) {
             ChromeCastSessionManagerProvider.EmptyManager
         }
@@ -92,7 +107,44 @@
             is ChromeCastSessionManagerProvider.EmptyManager -> null
 
         }
-        return ChromeCastManager(manager, mediaRouteSelector, streamUrlResolver, schedulerProvider)
+        fun create(sessionManager: SessionManager?) =
+            ChromeCastManager(sessionManager, mediaRouteSelector, streamUrlResolver, schedulerProvider)
+
+        if (manager == null) {
+            return create(null)
+        }
+        // A real SessionManager may only be used on the main thread, so the manager is built there.
+        return try {
+            callOnMainThread { create(manager) }
+        } catch (e: TimeoutException) {
+            create(null)
+        } catch (e: InterruptedException) {
+            create(null)
+        }
+    }
+
+    /**
+     * Runs the block on the main thread and returns its result or throws its exception. The wait
+     * is limited, because the main thread may itself be blocked on the singleton being created.
+     */
+    private fun <T> callOnMainThread(block: () -> T): T {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            return block()
+        }
+        val task = FutureTask<T>(Callable { block() })
+        Handler(mainLooper).post(task)
+        return try {
+            task.get(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        } finally {
+            // Keeps a block that has not started yet from running after the wait has ended.
+            task.cancel(false)
+        }
     }
 
     @Provides
